An episode applied before an audio frame listener is attached is silently lost, so the player never receives it. Have the latest such episode reach the next attached listener, under the existing screen frame rule, so that playback started early still gets its player.

At the moment applyMediaToPlayer checks that a PersistedScreenFragment is present and then calls attacheEpisode through a safe call on audioFrameListener. When that field is null, the call is skipped and nothing remembers the media or the playerState. attachAudioFrameListener only assigns the field, so a listener that arrives a moment later has no way to learn about the episode. The result depends purely on which of the two calls comes first.

I will hold the media and its playerState together in one private nullable pair and pass them on when a non-null listener is attached. Returning a success flag from applyMediaToPlayer would push the retry onto every caller, although this class already knows when the listener arrives. A queue would be wrong too, because only the newest episode matters to a single player. On attach I go back through applyMediaToPlayer instead of calling the listener directly, so the screen frame rule is checked again at the moment of delivery.

Take media A with state S, applied while the fragment is present and the listener is null, followed by attaching listener L. Under the present lines L receives nothing. Under the new lines L receives attacheEpisode(A, S) once, and attaching another listener afterwards delivers nothing more. If A and then B are applied before L is attached, L receives only B. When a listener is already attached, an episode still goes straight to it, and nothing is held.

The held pair must never outlive a newer request, so each applyMediaToPlayer call clears it first, even if the fragment check then fails. Attaching null keeps the pair for the next real listener. If the fragment is gone when the listener arrives, the episode is dropped, as the rule demands. Callers will notice that attaching a listener can now trigger attacheEpisode immediately, so it still has to be checked that implementations are ready for that call by then. Tests should pin down the single delivery, the replacement of A by B, the null attach and the missing fragment.

@@ -23,12 +23,21 @@
     @Inject lateinit var sharedPreferencesManager: PodcastSharePreferenceManager
     private var audioFrameListener: TausAudioFrameListener? = null
 
+    // Latest episode applied while no listener was attached, kept for the next listener.
+    private var pendingEpisode: Pair<MEMedia, PlayerState>? = null
+
     init {
         (activity.applicationContext as AudioServicesApp).getMeAudioSubComponent().inject(this)
     }
 
     fun attachAudioFrameListener(listener: TausAudioFrameListener?) {
         audioFrameListener = listener
+        if (listener != null) {
+            // Goes through applyMediaToPlayer so that the screen frame check applies again.
+            pendingEpisode?.let { (media, playerState) ->
+                applyMediaToPlayer(media, playerState)
+            }
+        }
     }
 
     fun syncPlayer() {
@@ -62,16 +71,21 @@
     }
 
     /**
-     * Attach the media to the player
+     * Attach the media to the player, or keep it for the next listener when none is attached
      *
      * @param media:    [MEMedia]
      */
     fun applyMediaToPlayer(media: MEMedia, playerState: PlayerState) {
+        // A newer request always replaces the one that is waiting.
+        pendingEpisode = null
         // Only inject audio when user is on screen frame.
         activity.supportFragmentManager.findFragmentByTag(PersistedScreenFragment.TAG)?.let {
             // A missing fragment, or one of another type under that tag, means nothing is
-            // attached.
+            // attached or kept.
             if (it is PersistedScreenFragment) {
+                if (audioFrameListener == null) {
+                    pendingEpisode = media to playerState
+                }
                 audioFrameListener?.attacheEpisode(media, playerState)
             }
         }
